Application.onCreate runs in every process the app has, not just the one that shows screens. Today each process repeats the whole startup. A separate process, such as one a push or other service may be declared in, sets up routing, builds the HTTP client and registers a connectivity receiver. It also registers activity callbacks it never uses and starts push a second time with the same client id. A second push connection can compete with the main one and wastes battery and memory. The heavy, UI- and push-related setup should happen only in the main process. Every process should still get the shared state and crash logging it needs.

The header comment already says this method "runs once per process before any activity". That means once in each process the app ever starts, not once in total. The body does not take that into account. After the context holders it calls ARouter.init, fills the CorpConfig paths and device number, applies the language, builds the OkGo client, registers the activity lifecycle callbacks, installs the crash handler, registers a NetWorkReceiver for CONNECTIVITY_ACTION and finally calls startPush. Every process of the app therefore does all of that.

Most of this only makes sense where there are screens. The lifecycle callbacks feed ActivityStack, and a process without activities never calls them. The connectivity receiver is registered without a stored reference, so it stays for the life of whichever process registered it. Each extra process keeps its own copy and reacts to every network change. startPush is the worst case. It registers the app with CorpConfig.GLOBAL_DEVICE_NO as the client id and opens the long connection. A second process doing the same probably makes two connections under one id, and they can knock each other off the server. Push SDKs often run their service in a separate process, so the app very likely has at least one such process. That still has to be checked against the manifest and the SDK, but the gating is correct either way.

The wanted behaviour splits the work in two. Every process keeps what it reads as shared state: the context holders and main handler, the cache and web-resource paths, the device number and the language. Every process also keeps the crash handler, because a crash in a service process deserves a log as much as one in the main process. Only the main process goes on to ARouter.init, the OkGo client, the lifecycle callbacks, the network receiver and push. I move ARouter.init from its early spot to just after the check. Routing is only used to open screens, and nothing between those two points depends on it. That is probably true, since the statements in between only fill CorpConfig and Config fields and call the device and language utilities.

To decide which process is running, I compare the current process name with getPackageName(). A process without an android:process attribute is named after the application id, and that is exactly what getPackageName() returns. A service declared with a process such as ":push" runs under a name with a suffix. For example, with an application id of com.example.app, the main process is "com.example.app" and a push process is "com.example.app:push". Today both run the full setup and both call startPush. With the check, the first runs everything and the second stops after the shared state and the crash handler.

Finding the process name takes more than one route. From API 28, Application.getProcessName() gives it directly, so I use it first and only trust a non-empty result. Below that, ActivityManager.getRunningAppProcesses() lists the app's own processes, and I pick the entry whose pid equals Process.myPid(). The list can be null, and on some devices it can lack the caller. So the last fallback reads /proc/self/cmdline, which holds the process name followed by NUL padding. I cut at the first '\0' and trim the result. I close the reader in a finally block rather than with try-with-resources, so that the method does not depend on a newer language level than the file already uses. Any IOException simply means the name is not known.

What to do when the name is not known at all is the important choice. I treat an unknown or empty name as the main process. If detection fails, the app behaves exactly as it does today. The failure mode is then some duplicated work, never a main process that starts without routing, an HTTP client or a screen stack. A wrong "not main" would break the app outright, and a wrong "main" only repeats today's behaviour.

I considered a simpler check against getApplicationInfo().processName, but that only gives the name the main process should have, not the name of the current one. I also considered doing only the /proc read. It works everywhere but costs file I/O on every start, which the API 28 path avoids. Another option is to gate each call separately, such as wrapping only startPush. That leaves the receiver, the callbacks and the OkGo client duplicated, and it scatters the same condition across the method. One early return after the shared part keeps the method readable and keeps the order of the steps after the check exactly as it is.

That order matters. In the main process the sequence after the check is the same as now: ARouter, OkGo, lifecycle callbacks, crash handler, receiver, startPush. Push still starts last, after GLOBAL_DEVICE_NO has been filled in the shared part, so the constraint that the header and startPush's comments describe still holds. In a secondary process the crash handler is installed inside the branch just before returning, so it is not skipped by the early exit.

The comments need to follow the behaviour. The file header now says which steps run in every process and which only in the main one. The class javadoc lists the same split. startPush's javadoc notes that it runs only in the main process, so the connection is opened once rather than once per process. The comment on the receiver still holds: it talks about the life of the process, and now that process is the main one. The comment on the channel creation inside startPush is unaffected.

Android.os.Process needs an import, and it shadows java.lang.Process inside the file. Nothing in the file uses the java.lang class, so that is harmless. I also need ActivityManager, List, BufferedReader, FileReader and IOException. Everything new is private, so no caller's view of the class changes.

There is one subclass used in tests, PushHostApplication, which overrides onCreate and calls super.onCreate(). It keeps compiling, since the method's signature and visibility do not change. Its behaviour depends on what name the test environment reports for the process. If the reported name equals the package name, or nothing is reported, the full setup still runs, push included. If the environment reports some other name, push would no longer start there. That needs checking when the test runs, and a test should pin it down.

Worth pinning down in tests: with the process name equal to the package name, the lifecycle callbacks are registered and startPush is reached. With a name such as the package name plus ":push", CorpConfig.CACHE_FOLDER, WEBRESOURCE_FILE_PATH and GLOBAL_DEVICE_NO are still filled and the crash handler is installed, but push is not started and no callbacks are registered. With detection returning nothing, the main-process path runs. A small case for the /proc parsing would also help: "com.example.app:push" followed by NUL characters should yield "com.example.app:push", and an empty or NUL-only line should yield null.

The edge cases are few. A secondary process still computes the device number and applies the language. I keep those because the header calls them shared state that the rest of the app reads, and a service process may well read them. They are also cheap compared with the client, receiver and push connection being skipped. ARouter.init is no longer called in secondary processes. If some code in such a process navigated through the router, it would now fail. That is unlikely, since navigation needs screens, but it is worth a search before landing.

Finally, nothing stored or sent changes. The push client id is still the device number, the saved server host and port are still passed back unchanged, and the notification channel id and importance stay the same. The difference is only which process does the work.

@@ -1,13 +1,15 @@
 /*
- * Runs once per process before any activity and fills the shared state the rest of the app reads:
- * the context holders, the cache and web-resource paths, the device number, the current language
- * and the OkGo client. It then wires the app-wide hooks: lifecycle callbacks that keep
- * ActivityStack in step with the live screens, the crash handler and a connectivity receiver. Push
+ * Runs once per process before any activity. Every process fills the shared state the rest of the
+ * app reads: the context holders, the cache and web-resource paths, the device number and the
+ * current language, and installs the crash handler. Only the main process, the one named after the
+ * package, then sets up routing and the OkGo client and wires the app-wide hooks: lifecycle
+ * callbacks that keep ActivityStack in step with the live screens and a connectivity receiver. Push
  * starts last, because startPush reads CorpConfig.GLOBAL_DEVICE_NO, which must already be set.
  */
 package com.selvetix.group;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,13 +34,18 @@
 import com.selvetix.group.util.AppUtils;
 import com.selvetix.htkjtrip.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import ctrip.android.pushsdk.PushSDK;
 
 /**
- * Sets the app going before any screen: the contexts, the paths, the language, the HTTP client,
- * the screen stack, the crash log, the network receiver and push.
+ * Sets the app going before any screen. Every process gets the contexts, the paths, the language
+ * and the crash log; the main process also gets routing, the HTTP client, the screen stack, the
+ * network receiver and push.
  */
 public class CorpApplication extends Application {
 
@@ -49,7 +57,6 @@
         CorpContextHolder.setApplication(this);
         CorpContextHolder.setContext(this);
         CorpContextHolder.initMainHandler();
-        ARouter.init(this);
 
         CorpConfig.appContext = this;
         // getExternalCacheDir returns null when external storage is unavailable; in that case
@@ -67,6 +74,16 @@
         // "" and system "en" make CURRENT_LANGUAGE "en" without saving it.
         DeviceUtils.shouldUpdateAppLanguage(followSystem ? Config.SYSTEM_LANGUAGE : language, followSystem);
 
+        // Every process of the app runs this method. Only the main process shows screens, so any
+        // other process, such as one a service runs in, stops here with the shared state above and
+        // the crash log, and does not open a second push connection under the same client id.
+        if (!isMainProcess()) {
+            CrashExceptionHandler.getInstance().init(this);
+            return;
+        }
+
+        ARouter.init(this);
+
         // The OkGo client comes from the same factory, with the same argument, as
         // CtripHTTPClient's Retrofit client.
         OkGo.getInstance().setOkHttpClient(HttpApis.createCustomHttpClient(60000));
@@ -121,7 +138,8 @@
 
     /**
      * Starts the push SDK's long connection to the saved server address, with the device number as the client id,
-     * and creates the channel that MyPushReceiver posts on.
+     * and creates the channel that MyPushReceiver posts on. Runs only in the main process, so the connection is
+     * opened once rather than once per process.
      */
     private void startPush() {
         // Notification channels exist only from API 26. Recreating one with an existing id on each
@@ -140,4 +158,64 @@
         sdk.registerApp(CorpConfig.GLOBAL_DEVICE_NO);
         sdk.startPush();
     }
+
+    /**
+     * Tells whether this is the main process, the one named after the package. When the name cannot be found the
+     * process counts as the main one, so that a failed lookup never leaves the app without its screens' setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source gives it.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from the command line of this process, which holds the name followed by NUL
+     * characters. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
